When a timed teleport node is lost, because the clock runs out or the player dies, the level ends in the very same update. The node already has a lose text to show under the timer, but the loss never turns it on, so the player gets no explanation. Let a map author set an optional whole-number node property, loseTextFrames, giving how many updates the lose text stays on screen before the level ends. The loss must stay final during that wait, and no other node may take over. Maps without the property must behave exactly as now.

The loss is handled in updateRespawn. Once the remaining time is below zero or isPlayerDead() is true, and waitingPlayers is empty, the node stops the timer, flips the objective, clears the goal text, plays sound 337 and calls ViewGameplay.endLevel(), all in one update. The dead and alive branches differ only in that the dead one stops the music first. Neither touches showLoseText, although the comment on that field says paintAnchor draws the lose text under the timer while it is set. So the display half exists, and what is missing is something that turns it on and a stretch of time in which it can be seen.

Setting the flag just before endLevel() would not be enough, because the level is told to end before the next paint has a chance to matter. The node has to hold the ending back for a while. How long is a per-map choice, so it belongs with the node's other map properties, next to spawnX and spawnY, which the constructor already reads from nodeEntityProps.

Those two are required, and a missing one makes parseFloat throw. The new property has to be optional, since existing maps do not carry it. I read it as a string, skip it when it is null or has no characters, and otherwise parse it as an integer. A missing key probably comes back as null, and the length check covers a property left blank in the map. Negative values are clamped to 0, which means no wait. Text that is not a whole number throws, in keeping with how a bad spawn value is treated.

I count updates rather than seconds because update() receives no elapsed time here, and a plain counter is the smallest thing that fits. Reusing the node's own timer for the wait is tempting, but it has just been stopped and it is the object that reports the loss, so mixing the two roles would muddle both. A fifth value for state is the other candidate. I avoid it because state 3 also means that the base node behaviour runs, and I want super.update() to keep running during the wait as it does before the loss.

The counter is loseFramesLeft, with -1 meaning that no ending is pending. When the loss is detected and loseTextFrames is above zero, the node does the same clean-up and plays the same sound, then raises showLoseText and loads the counter instead of ending the level. On later updates a non-negative counter takes over before the timer is ticked. That ordering matters: after stop() the remaining time may not read as negative any more, and if it does, checking again would replay the sound and restart the wait on every update.

When the counter reaches 0 the level ends, provided waitingPlayers is still empty. I repeat that condition because a player could start waiting during the hold, and the existing rule is that the level does not end while someone is. I leave the counter at 0 instead of returning it to -1, so if the node is updated again it asks for the ending again and does not begin a second loss. Today's check repeats in a similar way while its condition holds.

Take a node with loseTextFrames "90" whose clock runs out. At present the property is ignored and endLevel() is called in the update that notices the loss. With the new behaviour that update sets the counter to 90 and shows the text, the next one brings it to 89, and the ninetieth update after the loss reaches 0 and ends the level. With the property absent, or set to "-5", loseTextFrames is 0 and endLevel() is called in the same update as now, after the same sound and, for a dead player, the same music stop.

The wait opens one new hole. canActivate() returns true in state 3, and if another node took over during the hold, this one would probably stop being updated and the level would never end. So it also has to require that no ending is pending. CameraController activates an exit node directly from the current node's baseConfig, and whether that route consults canActivate() first still has to be checked.

activate() already clears showLoseText, so the counter goes back to -1 in the same place, and a node entered again starts clean. The two duplicated branches fold into one sequence, since the choice between waiting and ending applies equally to both. One small consequence I accept is that the music decision is made at the moment of loss, so a player who dies during the wait after a timeout does not stop the music.

Tests should pin down that without the property the level ends in the update that detects the loss, and that with a value of 2 it ends on the second update after it, with the sound played once and the lose text set from the first. They should also check that canActivate() is false during the wait, that a waiting player postpones the ending, and that activating the node again clears both the text and the pending ending.

@@ -46,9 +46,19 @@
 	public ScreenAnim fruitsAnim;
 	public ScreenAnim rotateAnim;
 	/**
-	 * Cleared on activate; while set, paintAnchor draws the lose text under the timer.
+	 * Cleared on activate and set on a loss when loseTextFrames is above 0; while set, paintAnchor
+	 * draws the lose text under the timer.
 	 */
 	public boolean showLoseText;
+	/**
+	 * Number of updates the lose text stays up before the level ends, read from the optional
+	 * loseTextFrames property; 0 ends the level at once.
+	 */
+	public int loseTextFrames = 0;
+	/**
+	 * Updates left until the level ends after a loss; -1 while no ending is pending.
+	 */
+	public int loseFramesLeft = -1;
 	public Point drawPoint = new Point();
 	public boolean teleportDisposing = false;
 
@@ -61,6 +71,12 @@
 		// The stored Y is the map value negated, e.g. spawnY "120" gives spawnPoint.y = -120. A
 		// missing spawnX or spawnY makes parseFloat throw, so both properties are required.
 		spawnPoint.y = Float.parseFloat((String)nodeEntityProps.get("spawnY")) * -1f;
+		// Optional: without it, or with a negative value, the level ends as soon as it is lost.
+		String loseFrames = (String)nodeEntityProps.get("loseTextFrames");
+		if (loseFrames != null && loseFrames.length() > 0)
+		{
+			loseTextFrames = Math.max(0, Integer.parseInt(loseFrames));
+		}
 	}
 
 	@Override
@@ -140,31 +156,45 @@
 		super.update();
 		if (baseConfig.timer != null)
 		{
+			// Once a loss is pending its result is settled: only the wait runs, and the timer is
+			// neither ticked nor checked again.
+			if (loseFramesLeft >= 0)
+			{
+				if (loseFramesLeft > 0)
+				{
+					loseFramesLeft--;
+				}
+				if (loseFramesLeft == 0 && ViewGameplay.waitingPlayers.size() == 0)
+				{
+					ViewGameplay.endLevel();
+				}
+				return;
+			}
 			baseConfig.timer.updateEntity();
 
 			if (baseConfig.timer.getRemainingTime() < 0 || isPlayerDead())//If time runs out or player dies
 			{
-				// The level ends only once no players are waiting; until then the check repeats
-				// each frame.
+				// The loss is handled only once no players are waiting; until then the check
+				// repeats each frame.
 				if (ViewGameplay.waitingPlayers.size() == 0)
 				{
 					baseConfig.timer.stop();
 					baseConfig.timer.setObjective(false, baseConfig.objectiveType);
 					HUDManagerJA4.clearGoalText();
-					// Both outcomes play the same sound and end the level; a dead player also
-					// stops the music first.
-					if (isPlayerDead())
+					// Both outcomes play the same sound; a dead player also stops the music first.
+					if (isPlayerDead() && MusicManager.isPlaying())
 					{
-						if (MusicManager.isPlaying())
-						{
-							MusicManager.stop();
-						}
-						SoundManager.playSoundLooped(337, false);
-						ViewGameplay.endLevel();
+						MusicManager.stop();
+					}
+					SoundManager.playSoundLooped(337, false);
+					// The level ends now, or after the lose text has been up for loseTextFrames.
+					if (loseTextFrames > 0)
+					{
+						showLoseText = true;
+						loseFramesLeft = loseTextFrames;
 					}
 					else
 					{
-						SoundManager.playSoundLooped(337, false);
 						ViewGameplay.endLevel();
 					}
 				}
@@ -251,6 +281,7 @@
 		// prevOneToActivate must not be null.
 		isSameNode = this.equals(prevOneToActivate.baseConfig.exitNode);
 		showLoseText = false;
+		loseFramesLeft = -1;
 		CameraController.setCurrentNode(this);
 
 		// A timed node whose player is still alive uses the fruits animation and saves the current
@@ -298,7 +329,8 @@
 	@Override
 	public boolean canActivate()
 	{
-		return (state == 3);
+		// No other node may take over while a loss is pending, so that the level still ends.
+		return (state == 3 && loseFramesLeft < 0);
 	}
 
 	@Override
